A destination can only replace its host configuration outright, because the latest one wins. A screen that should look different for a while, for example while items are selected, has to remember its usual configuration and put it back itself. If its view goes away first, the passing look stays behind in the bridge. Let a destination cover its usual configuration with a temporary one, which ends on request or when the given lifecycle owner is destroyed. Usual updates made meanwhile must be kept. Screens that never use this should get what they get today.

The bridge keeps one ActivityConfiguration per destination id, in a map inside the activityConfigurations LiveData. updateActivityConfiguration adds the pair to that map, and a second call for the same id overwrites the first. Its comment says so: the latest one for a destination wins. That suits a screen with one fixed look, but it leaves no room for a look that is meant to end.

A screen with a selection mode is the obvious case. To show another look while items are selected, it has to pass the new configuration, hold on to the old one, and pass the old one again afterwards. The bridge has no record of what was overwritten, so every screen that wants this must carry the bookkeeping itself.

The worse part is the lifetime. The class comment says that the view model outlives the fragments' views, so an entry in the map survives the view that made it. If the user leaves during selection and the view is destroyed, nothing in the bridge restores the usual look. The selection look remains the answer for that id until somebody passes another one.

Take R.id.tasksScreen, with a usual configuration U and a selection configuration T. Today the screen passes U, then T, and getActivityConfiguration returns T. If the view is then destroyed, it still returns T, and U is gone from the map. With usual and temporary configurations kept apart, the same sequence returns U, then T while the selection lasts, and U again once the view's owner is destroyed, with no further call from the screen.

So I want two stores: a map of usual configurations, which updateActivityConfiguration writes, and a map of temporary ones, which a new pair of functions fills and clears. activityConfigurations stays as the published result, with the temporary entries laid over the usual ones. Because the host reads and observes only that result, getActivityConfiguration and observeActivityConfigurations keep their bodies and signatures. MainActivity uses both of them and needs no change for this.

One alternative is to have the update function return the previous configuration, so that the caller can restore it. That leaves the lifetime problem with each screen, and it goes wrong when the usual look is updated in between, because the caller would restore an outdated value. Another is a flag on ActivityConfiguration, but that would mix how the host looks with how long the look lasts. Keeping the two layers in the bridge avoids both.

The end of a temporary look has to be automatic as well as explicit. Showing one therefore takes a lifecycle owner, in the same way as the back-press override does with viewLifecycleOwner. The stored entry is itself a LifecycleEventObserver, and on ON_DESTROY it clears its own destination. An owner that is already destroyed never sends that event, so an entry for it would stay forever. In that case the call returns before it touches anything, just as LiveData ignores a destroyed owner.

Replacement needs some care. A selection screen probably passes a fresh configuration each time its count changes, and two instances of one destination can overlap briefly during a transition. When a new temporary configuration arrives for an id, the previous entry is removed from the map and its observer is detached from its lifecycle. Observers then do not pile up on a long-lived view, and a late ON_DESTROY from the older instance cannot clear the look that the newer one has just set. An observer that still fires always belongs to the entry in the map.

A usual update during a temporary look is stored but stays covered. If U is replaced by V while T is shown, the host still reads T, and after the clear it reads V. Observers are called for that update too, with T still in place. I accept this redundant call, because the existing rule is that every update notifies, and a comparison would change that rule for ordinary callers.

A destination may also show a temporary look without ever having set a usual one. After the clear its id is absent from the published map and getActivityConfiguration returns null, as it does today for a destination that asked for nothing. MainActivity already falls back to an ActivityConfiguration of its own in that case. Its observer should still be checked for any assumption that an id, once present, never disappears, since until now entries were only added or overwritten. No existing caller triggers this unless it starts using the new functions.

Publishing builds a new map every time from the two stores, so an observer that keeps a map it received does not see it change later. For callers that only use updateActivityConfiguration, the temporary store is empty and the published map holds the same pairs as before. The comments on the usual update, on the getter and on the observing function need to mention temporary looks, because their present wording describes only one layer.

Tests can drive this with a LifecycleRegistry on a fake owner. They should pin down that T hides U, that an explicit clear and a destroyed owner each bring U back, and that V set under T appears only afterwards. They should also cover replacement: after a second owner shows its own look, destroying the first owner must leave that look alone. A call with a destroyed owner must leave the published map as it was, and clearing an id without a temporary look must not notify observers.

@@ -6,6 +6,8 @@
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.annotation.IdRes
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -21,7 +23,9 @@
  * outlives the fragments' views.
  *
  * - Destinations describe how the host should look for them ([updateActivityConfiguration]); the
- *   host applies the configuration of whichever destination is current.
+ *   host applies the configuration of whichever destination is current. A destination that looks
+ *   different for a while, e.g. while items are selected, covers its usual configuration with a
+ *   temporary one ([showTemporaryActivityConfiguration]).
  * - The host passes its own events on to the shown destination ([observeActivityCalls]), e.g. a tap
  *   on its floating action button.
  * - A child screen can take over back presses to hand a result to the screen below it
@@ -29,21 +33,61 @@
  */
 class FragmentBridgeViewModel @Inject constructor() : ViewModel() {
 
+    private val usualConfigurations = mutableMapOf<Int, ActivityConfiguration>()
+    private val temporaryConfigurations = mutableMapOf<Int, TemporaryConfiguration>()
+
+    /** What the host sees: the usual configurations, with the temporary ones laid over them. */
     private val activityConfigurations = MutableLiveData<Map<Int, ActivityConfiguration>>(emptyMap())
     private val activityCalls = MutableLiveData<ActivityCalls>()
     private val backPressOverrides = mutableSetOf<Int>()
 
-    /** The host's look for destination [navigationId]; the latest one for a destination wins. */
+    /**
+     * The host's usual look for destination [navigationId]; the latest one for a destination wins.
+     * While a temporary look covers it, it is kept and shows once the temporary one has ended.
+     */
     @MainThread
     fun updateActivityConfiguration(@IdRes navigationId: Int, config: ActivityConfiguration) {
-        activityConfigurations.value = activityConfigurations.value.orEmpty() + (navigationId to config)
+        usualConfigurations[navigationId] = config
+        publishActivityConfigurations()
     }
 
-    /** Host side: the configuration destination [navigationId] asked for, if it did. */
+    /**
+     * Covers the usual look of destination [navigationId] with [config] until
+     * [clearTemporaryActivityConfiguration] is called or [viewLifecycleOwner] is destroyed. Another
+     * call for the same destination replaces the temporary look and ties it to the new owner. Does
+     * nothing if [viewLifecycleOwner] is destroyed already.
+     */
+    @MainThread
+    fun showTemporaryActivityConfiguration(
+        viewLifecycleOwner: LifecycleOwner,
+        @IdRes navigationId: Int,
+        config: ActivityConfiguration
+    ) {
+        val lifecycle = viewLifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        temporaryConfigurations.remove(navigationId)?.release()
+        val temporary = TemporaryConfiguration(navigationId, lifecycle, config)
+        temporaryConfigurations[navigationId] = temporary
+        lifecycle.addObserver(temporary)
+        publishActivityConfigurations()
+    }
+
+    /** Brings back the usual look of destination [navigationId], if a temporary one covers it. */
+    @MainThread
+    fun clearTemporaryActivityConfiguration(@IdRes navigationId: Int) {
+        val temporary = temporaryConfigurations.remove(navigationId) ?: return
+        temporary.release()
+        publishActivityConfigurations()
+    }
+
+    /** Host side: the configuration destination [navigationId] asked for, if it did; a temporary one first. */
     fun getActivityConfiguration(@IdRes navigationId: Int): ActivityConfiguration? =
         activityConfigurations.value?.get(navigationId)
 
-    /** Host side: called with all configurations, now and after each update. */
+    /**
+     * Host side: called with all configurations, now and after each update, and also when a
+     * temporary one starts or ends.
+     */
     fun observeActivityConfigurations(owner: LifecycleOwner, observer: (Map<Int, ActivityConfiguration>) -> Unit) {
         activityConfigurations.observe(owner) { observer(it) }
     }
@@ -110,6 +154,24 @@
         else -> null
     }
 
+    private fun publishActivityConfigurations() {
+        activityConfigurations.value = usualConfigurations + temporaryConfigurations.mapValues { it.value.config }
+    }
+
+    /** A temporary look of destination [navigationId]; ends by itself when [lifecycle] does. */
+    private inner class TemporaryConfiguration(
+        private val navigationId: Int,
+        private val lifecycle: Lifecycle,
+        val config: ActivityConfiguration
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) clearTemporaryActivityConfiguration(navigationId)
+        }
+
+        fun release() = lifecycle.removeObserver(this)
+    }
+
     /** What the host asks of the shown destination; each event is read once. */
     class ActivityCalls(val fabAction: OneShot<FabAction> = OneShot.empty())
 }
